Every endpoint address is built by gluing a route onto the base read from `xbc.server`, and this is fragile at both ends.

On the base side, an override without a trailing slash, with stray whitespace, or one that already ends in `home/api/` yields malformed addresses. The only protection is a comment asking people to type it correctly.

On the query side, callers append parameters by raw concatenation. Free text such as search terms breaks when it contains `&`, `#` or non-ASCII characters.

The config should tolerate these common override mistakes and offer a supported way to append properly encoded query parameters. Existing constants and callers must keep working unchanged.

Today URI_IP is simply whatever System.getProperty returns for xbc.server, or the built-in address ending in "index.php/". Every public constant is URI_IP plus a literal that starts with "home/api/". The join is plain string concatenation, and the comment above URI_IP admits the weakness outright. An override must end with a slash, or "index.php" runs straight into "home" and produces "index.phphome/api/...". That is a documented trap, not a handled case.

Take the built-in address without its final slash as an override. HOME_HEAD_DATA_PATH becomes "...index.phphome/api/app_index", and so does every other constant. The app then talks to a route the server has never heard of.

Other overrides fail the same way. A value with a trailing space or newline, such as one pasted from a shell, keeps that whitespace in the middle of each URL. A value that already includes "home/api/" produces "home/api/home/api/app_index". An empty value turns every constant into a bare relative path like "home/api/app_index".

None of these are exotic. The override exists precisely so someone can point the app at another server, and the only guard is a comment.

The second gap is on the other end of each address. Callers build queries by hand. BalanceActivity does BALANCE_PATH + "?userId=" + userId + "&types=1", and others append userId, msgId and similar values the same way. Numeric ids survive that.

SEARCH_PATH is different, because it carries a user-typed search term. Say the route expects a parameter called keyword and the user types "a&b c". Raw concatenation sends "keyword=a&b c", which the server reads as keyword "a" plus a stray parameter. A "#" would cut the rest of the query off as a fragment, and non-ASCII text depends on whatever the HTTP layer happens to do.

Nothing in the class helps callers do this correctly. The class's job is to build endpoint addresses, so an encoded way to finish an address belongs here rather than being re-invented in each activity.

For the base, I normalize once, in a private static normalizeBase that URI_IP's initializer calls. The method does four things:
- It trims the value.
- It falls back to the built-in address when the trimmed value is blank.
- It appends "/" when the value does not end with one.
- It drops one trailing "home/api/" segment, but only when that segment is preceded by a slash.

That last condition matters. Without it, a base like ".../xhome/api/" would be cut to ".../x", which has no trailing slash and would recreate the very bug I am fixing. With the check, the result always ends in "/".

To make the trailing segment and the fallback nameable, I pull the literal default, the property name and "home/api/" into private compile-time constants declared before URI_IP. The default keeps its exact existing text, so the no-override case is byte-for-byte the same. Because those constants are compile-time constants and appear earlier in the class, there is no initialization-order surprise when URI_IP's initializer calls the method.

I deliberately do not rewrite the ninety-four route constants. Rebuilding them through a helper or an API_PREFIX concatenation would look tidier. But it would touch every line, change nothing observable, and make the mixed-case route spellings harder to audit.

The public names and values are what callers rely on. The normalized URI_IP flows into every existing concatenation without any of those lines changing.

I also expose getServerBase, returning the normalized URI_IP. The APP_UPDATE_PATH comment already warns that overriding the base moves the version check. Being able to log or show the effective base makes that warning actionable.

For queries I add a public static withQuery(String path, Object... params). It takes alternating names and values and URL-encodes each with URLEncoder in UTF-8. It joins the first pair with "?", or with "&" if the path already contains a "?", and every later pair with "&".

Values go through String.valueOf, so callers can pass ints or longs directly, as they do with userId today. A pair whose value is null is omitted rather than sent as the literal text "null", which is what raw concatenation produces today.

An odd number of arguments, or a null name, is a programming error. Both throw IllegalArgumentException with a message saying which case was hit.

The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so a small private encode wraps it in an IllegalStateException. That keeps the checked exception out of every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

With the new code, withQuery(BALANCE_PATH, "userId", 12, "types", 1) gives BALANCE_PATH + "?userId=12&types=1", identical to what BalanceActivity builds by hand for that id. withQuery(SEARCH_PATH, "keyword", "a&b c") gives SEARCH_PATH + "?keyword=a%26b+c". URLEncoder writes spaces as "+", which is the standard form-encoding for a query string.

The override example changes too. The built-in address without its final slash now gives the same URI_IP as the default, and HOME_HEAD_DATA_PATH ends in "index.php/home/api/app_index".

I considered having withQuery strip or validate the path, or check that it is one of the constants. That would couple it to this list for no gain. Any string is accepted as the path.

Edge cases for withQuery:
- A path ending in a bare "?" gets "&" for its first pair, giving "?&a=1". That is harmless to the server and not worth special-casing.
- Calling withQuery with no pairs returns the path unchanged.

The one behavioural change to existing code is the blank override. Today an empty xbc.server yields relative "home/api/..." strings. Now it yields the default base. A relative endpoint could never have worked for these HTTP calls, so this is a fix rather than a regression, and I state it in the comments.

Several comments become false or incomplete:
- The header says the raw property is used, so it now needs to describe normalization.
- The URI_IP comment says an override must end with a slash, which is no longer required.
- The class javadoc says the class holds only static final strings, which is no longer true.

I also add short notes in three places:
- Where the route-spelling comment explains that segments are sent exactly as written, I note that routes carry no query of their own.
- At SEARCH_PATH, I point out that free text needs encoding.
- At BALANCE_PATH, I show the encoded equivalent of what callers build today.

A test should pin down the following:
- normalizeBase's output for the default, for the default minus its slash, for padded whitespace, for a blank value, and for a value ending in "/home/api/" or "home/api" without a slash.
- For a value ending in "xhome/api/", the segment is not stripped.
- withQuery's separators, its encoding of "&", "=", "#", spaces and non-ASCII, its skipping of null values, and both IllegalArgumentException cases.

@@ -1,27 +1,57 @@
 /*
  * Builds each server endpoint address the app uses by appending a fixed relative route under
  * home/api/ to one shared base address. The base is read from the xbc.server system property, with
- * a built-in fallback, when the class is first initialized, and every constant is concatenated at
- * that same moment. Callers only read these strings, so changing the property after UrlConfig has
- * been loaded does not change them.
+ * a built-in fallback, when the class is first initialized, and is normalized at that moment so
+ * that surrounding whitespace, a missing trailing slash or an already appended home/api/ segment
+ * do not produce broken addresses. Every constant is concatenated from the normalized base at that
+ * same moment. Callers only read these strings, so changing the property after UrlConfig has been
+ * loaded does not change them. Query parameters can be appended with percent-encoding through the
+ * helpers at the bottom of the class instead of by raw concatenation.
  */
 package com.garletec.xiaobaicaiproject.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final strings, so each value is fixed once the class has been initialized.
+ * Holds static final strings, so each value is fixed once the class has been initialized, plus
+ * static helpers that report the base in use and append encoded query parameters to a route.
  */
 public class UrlConfig {
     /**
-     * Base for every route below. Routes are joined by plain concatenation, so an override given
-     * through xbc.server must end with a slash; a base ending in index.php would yield
-     * index.phphome/api/... Because getProperty is not a compile-time constant, these fields are
-     * not inlined into callers and are evaluated at class initialization.
-     */
-    private static final String URI_IP = System.getProperty("xbc.server", "http://www.vegmarket.example/index.php/");
+     * System property that overrides the built-in base address.
+     */
+    private static final String SERVER_PROPERTY = "xbc.server";
+
+    /**
+     * Base used when the property is absent or blank. It already ends with a slash.
+     */
+    private static final String DEFAULT_SERVER = "http://www.vegmarket.example/index.php/";
+
+    /**
+     * Segment every route below starts with. An override that already ends with it, after a
+     * slash, has it removed once so that routes do not end up under home/api/home/api/.
+     */
+    private static final String API_PREFIX = "home/api/";
+
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Base for every route below. Routes are joined by plain concatenation, so the value read from
+     * xbc.server is passed through normalizeBase first: an override ending in index.php without a
+     * slash now yields index.php/home/api/... instead of index.phphome/api/... Because getProperty
+     * is not a compile-time constant, these fields are not inlined into callers and are evaluated
+     * at class initialization.
+     */
+    private static final String URI_IP = normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     /**
      * The route segment is sent exactly as spelled, including mixed case such as
      * select_userCollect or User_order below, so renaming a Java field is harmless but editing a
-     * string changes the endpoint reached.
+     * string changes the endpoint reached. No route carries a query string of its own; parameters
+     * passed through withQuery are appended after a '?' and percent-encoded.
      */
     public static final String HOME_HEAD_DATA_PATH = URI_IP + "home/api/app_index";
     public static final String HOME_GRID_DATA_PATH = URI_IP + "home/api/app_index_goods";
@@ -50,6 +80,10 @@
     public static final String GOODS_CATEGORY_DETAIL_PATH = URI_IP + "home/api/cat_goodlist";
     public static final String GET_COLLECT_PATH = URI_IP + "home/api/select_userCollect";
     public static final String GET_SHOPCAR_PATH = URI_IP + "home/api/select_shopping_cart";
+    /**
+     * Search terms are free text; a term containing '&', '=', '+' or '#' is split, altered or cut
+     * off when concatenated raw, so build the query for this route with withQuery.
+     */
     public static final String SEARCH_PATH = URI_IP + "home/api/query_goods";
     public static final String COLLECT_PATH = URI_IP + "home/api/collect";
     public static final String ALL_SPECIAL_PATH = URI_IP + "home/api/article";
@@ -117,7 +151,7 @@
 
     /**
      * The version route shares the same base, so overriding xbc.server also moves where the
-     * version is fetched from.
+     * version is fetched from. getServerBase reports that base after normalization.
      */
     public static final String APP_UPDATE_PATH = URI_IP + "home/api/version_xbc";
 
@@ -125,6 +159,10 @@
 
     public static final String GET_PWD_SUBMIT_PATH = URI_IP + "home/api/findPwd_phone_list";
 
+    /**
+     * Callers add userId and types to this route; withQuery(BALANCE_PATH, "userId", userId,
+     * "types", 1) gives the same address with each value encoded.
+     */
     public static final String BALANCE_PATH = URI_IP + "home/api/my_moneys_list";
 
     public static final String FRIEND_GET_MONEY_PATH = URI_IP + "home/api/recommend_friend_moneys_list";
@@ -215,5 +253,73 @@
      */
     public static final String CHANGE_ORDER_STATUS_PATH = URI_IP + "home/api/save_orderstatus";
 
+    /**
+     * Returns the base address every route above was built from, after normalization.
+     */
+    public static String getServerBase() {
+        return URI_IP;
+    }
+
+    /**
+     * Appends query parameters to a route, percent-encoding every name and value in UTF-8.
+     * Parameters come as alternating names and values; a value is converted with String.valueOf,
+     * and a pair whose value is null is left out. The first parameter is joined with '?' unless the
+     * path already contains one, in which case '&' is used. With no parameters the path is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the names and values do not pair up or a name is null
+     */
+    public static String withQuery(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            Object name = params[i];
+            Object value = params[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encode(String.valueOf(name)));
+            url.append('=');
+            url.append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns the configured base into one that plain concatenation with a route can rely on.
+     * Surrounding whitespace is trimmed, a blank value falls back to DEFAULT_SERVER, a missing
+     * trailing slash is added and a trailing home/api/ segment that follows a slash is removed
+     * once, so the result always ends with a slash.
+     */
+    private static String normalizeBase(String base) {
+        String value = base.trim();
+        if (value.length() == 0) {
+            value = DEFAULT_SERVER;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (value.endsWith("/" + API_PREFIX)) {
+            value = value.substring(0, value.length() - API_PREFIX.length());
+        }
+        return value;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
